When the two CT requests overlap, the progress dialog goes away as soon as the first one finishes, even though the other is still loading. The user then sees a screen that looks complete but isn't, and its contents change later without warning. The dialog should appear when the first request starts and stay up until none is running, whether each one ends in success, failure or cancellation. Overlapping requests should therefore ask the view to show and dismiss it only once. A single request should behave as before, and each result or error should still reach the view as soon as it arrives.

Both request methods treat the progress dialog as if it belonged to them alone. Each calls showProgressDialog on the view just before enqueueing, and each callback starts by calling dismissProgressDialog. That is correct for one request at a time. But the view is a single field shared by both methods, so when two calls are in flight, two independent show and dismiss pairs act on what is, from the user's side, one dialog.

The overlap is reachable. CtPresenter holds one CtRequest and passes it a call for callBack and another for callBack1, so both kinds of request go through the same instance and the same view. Nothing in these methods makes one wait for the other, and nothing stops callBack from being entered again while an earlier call is running. Whether a given screen fires both together has to be checked in the fragments, but this class accepts it and then reports progress wrongly.

Take callBack followed at once by callBack1, with the CtEntity response arriving first. Today the view receives show, show, then dismiss when the first response lands, followed by ctSuccess. At that point the Ct1Entity call is still running with no dialog. When it finishes the view gets a second dismiss and then ct1Success. The first dismiss is the bug: it says loading is over when only half of it is.

What is missing is knowledge of how many calls are still running. The class is the right owner of that, because it enqueues every call and receives both callbacks for each. I keep an int, runningCalls, and route the six direct dialog calls through two small private methods. beginProgress shows the dialog only when the count is zero and then increments. endProgress decrements and dismisses only when the count is back at zero.

With the same example, the first beginProgress finds 0, shows the dialog and leaves 1; the second finds 1 and only moves it to 2. The CtEntity response takes the count to 1, so the dialog stays, and ctSuccess is still delivered straight away. The Ct1Entity response takes it to 0, the dialog is dismissed, and ct1Success follows. For a lone request that comes back as 401 the count goes 0, 1, 0, so the view sees show, dismiss and then the failure for 401, exactly the sequence it sees now.

I considered calling showProgressDialog for every request and holding back only the early dismissals. That leaves two shows against one dismiss, which is safe only if the view reuses one dialog. If an implementation builds a new dialog on each show, an extra one could be left behind. One show matched by one dismiss asks the least of the view. The price is that if the user closes the dialog by hand while a call is running, a second overlapping call does not bring it back, which I find acceptable.

A boolean for each method would be another option, since there are two methods. It breaks as soon as the same method is entered twice before the first answer arrives, because the first answer would clear the flag for both. Moving the bookkeeping into the presenter would work too, but the presenter would then need to learn about completions that only this class sees. A count covers any mix of the two kinds of call.

The exits need care, because a count that is never lowered would leave the dialog up for good. The no-connection branch returns before beginProgress, so a request that was never enqueued is not counted, and if another one is running its dialog is left alone. Both onResponse and onFailure call endProgress as their first statement, before looking at the response or at isCanceled. A cancelled call therefore counts out like any other and still shows no error. If enqueue itself throws, say because a call was already executed, the count stays raised; the present code leaves its dialog up in that case too, and it is a programming error I don't want to paper over here.

The order inside the callbacks also matters. The count is lowered before the outcome is handed over, so a view that starts its next request from within ctSuccess finds 0 when nothing else is running and gets a fresh show, as it does today. If I lowered it afterwards, that nested request would find 1 and skip the show, and the outer callback would hand its result over with the old dialog still up.

I use a plain int rather than an atomic one. The callbacks call straight into the view, so they have to arrive on the main thread already, and Retrofit delivers them there by default on Android. BaseRequest probably leaves that default in place, which is worth a quick check. The count lives in the instance next to the view it describes, so separate CtRequest objects with separate views don't affect each other. The comments that say each callback dismisses the dialog, that a cancelled call does so, and that the dialog is never shown without a connection need rewording, since none of them holds once requests share it.

A test with a fake view recording its calls, and Call objects whose callbacks can be fired by hand, should pin this down. Two overlapping calls must give one show and one dismiss, with the dismiss only after the second completion, in either order of arrival. The same should hold when one of them fails or is cancelled. A single call should still give show, dismiss and outcome in that order, and a second request made after the first has finished should show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Runs two asynchronous HTTP calls, with CtEntity and Ct1Entity bodies, and hands their outcomes
  * to a CtContract.View. Results go to ctSuccess, ct1Success or requestFailure. Both methods check
- * connectivity, show the progress dialog, enqueue the given Call and dismiss the dialog in either
- * callback. http() separately supplies a new IRetrofitService built through BaseRequest from the
- * stored context.
+ * connectivity and enqueue the given Call. They share one progress dialog, which is shown when the
+ * first call starts and dismissed once no call is running any more, however each of them ended.
+ * http() separately supplies a new IRetrofitService built through BaseRequest from the stored
+ * context.
  */
 package hvst.guojianquan.com.request;
 
@@ -27,10 +28,38 @@
 public class CtRequest {
     private CtContract.View view;
     private Context context;
+    /**
+     * Calls enqueued by callBack and callBack1 whose callback has not arrived yet. Like the view
+     * itself, it is used from the main thread only.
+     */
+    private int runningCalls = 0;
 
     public CtRequest(CtContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Counts a call in. Only the first one shows the dialog; a call that starts while another is
+     * still running shares the dialog that was shown for it.
+     */
+    private void beginProgress() {
+        if (runningCalls == 0) {
+            view.showProgressDialog();
+        }
+        runningCalls++;
+    }
+
+    /**
+     * Counts a call out and dismisses the dialog if it was the last one running. Callbacks do this
+     * before they hand over the outcome, so that a view which starts its next call from there gets
+     * the dialog shown again.
+     */
+    private void endProgress() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -45,17 +74,18 @@
     }
 
     public void callBack(Call<CtEntity> call) {
-        // With no connection the view gets the msg_281 string and nothing is enqueued, so the
-        // dialog is never shown.
+        // With no connection the view gets the msg_281 string and nothing is enqueued, so the call
+        // is not counted. The dialog is not shown for it, and one that is up for another call
+        // stays up.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
         call.enqueue(new Callback<CtEntity>() {
             @Override
             public void onResponse(@NonNull Call<CtEntity> call, @NonNull Response<CtEntity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 // A 2xx with a body goes to ctSuccess. Anything else, such as a 401, is reported
                 // as switchErrorCode(401), and a 2xx with an empty body is reported with its 2xx
                 // code.
@@ -70,8 +100,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CtEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call dismisses the dialog but shows no error.
+                endProgress();
+                // A cancelled call is counted out like any other but shows no error.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -87,11 +117,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginProgress();
         call.enqueue(new Callback<Ct1Entity>() {
             @Override
             public void onResponse(@NonNull Call<Ct1Entity> call, @NonNull Response<Ct1Entity> response) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (response.isSuccessful() && null != response.body()) {
                     view.ct1Success(response.body());
                 } else {
@@ -101,7 +131,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Ct1Entity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endProgress();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
